Every SLS log we upload carries only the params its own reporting call passes. Facts that belong on all logs, such as an experiment group or a member level, must be repeated at each call or are missing. Let the app set shared params once, either app-wide or tied to the current user, and remove or clear them later. A log's own params win, then user ones, then app-wide ones. User params must vanish on logout, when the user id is cleared, or when an id differs from the last one given in this process, including the first. Logs stay unchanged when nothing is set; behavior reports never carry these params.

The SLS path is narrow today. When the SDK is initialised and privacy is agreed, it calls aliyunLogHelper.reportSls(eventId, params, logStore, callback), and params is exactly the map that the call site built. This object adds nothing to it. It holds a user id and a vip value, but there is no place where the app can say that a given fact applies to every log from now on.

The consequence is easy to see with one example. Suppose a log "page_open" is reported with params {page=home}, while the app is running experiment group B for a user at level 3. Under the present lines the helper receives {page=home}. To get the group and the level into the log, that call site has to know about both and add them, and so does every other call site. Whoever forgets produces a log that cannot be grouped with the rest.

What I want is a small store of shared params, merged in at the moment a log is handed to the helper. With {group=B} set app-wide and {level=3} set for the user, the same report hands over {group=B, level=3, page=home}. The call site stays as it is.

I keep two sets and not one because the facts have different lifetimes. An experiment group can belong to the install and should survive a logout. A member level belongs to a person, and carrying it past logout would put one user's data on the next user's logs. With a single set the app would have to remember which keys to remove at logout, which is the same kind of repetition I am trying to get rid of.

Precedence follows from how specific each source is. The call site knows most about its own log, so its params win; user params come next; app-wide ones are the fallback. Adding the maps in the order common, user, params gives that directly, because a later map overwrites equal keys. If the report above passes {group=A, page=home}, the helper gets group=A. A null passed by the call site also wins over a shared value, since the key is present, and I think that is right: the caller said so explicitly.

The harder question is when the user set must go. onLogout and clearUserId are clear cases, since both remove the stored id. onLogin and setUserId are less obvious. An app can switch from one account to another without logging out first, and then the old level would stick to the new user. Yet an app may also call setUserId repeatedly with the same id, and wiping the params each time would make them unreliable.

So I remember the last id handed in during this process and drop the user params only when a new id differs from it. Calling setUserId("u1"), setting {level=3} and calling setUserId("u1") again keeps the level. Calling onLogin("u2", 0) after that empties the set. Clearing resets the remembered id to null, so logging in as "u1" again after a logout starts from nothing.

One case needs a decision: user params set before any id has been given in this process. The remembered id is null then, so the first onLogin or setUserId counts as a change and drops them. The alternative is to adopt them for that first id, but the stored id may come from an earlier run and belong to somebody else, and the params may have been set for that person. Losing a value is a smaller fault than attributing it to the wrong user. The rule for callers is to give the id first and the params second, and the comment on the setter has to say so.

I considered keeping the shared params in DataStoreUtil next to the id and vip. I decide against it. The values are of type Any?, and what the store accepts beyond a string and an int would still have to be checked. It would also create new saved data that has to be cleaned up later. Memory is enough, because the app can set the params again at start, and the header comment will state it.

Extending the behavior reports in the same way is tempting, but report passes a ReportBehavior straight to AnalyticsSdk.appTrackCus, and that type comes from the core library. I would be guessing at how it takes extra fields. I leave it alone and say in the setter's comment that the shared params apply to SLS logs only.

Logs can probably be reported from several threads, so the store must be safe to read while it changes. I replace the whole map on each change and mark the fields volatile, so a reader always sees a complete map. Because the addition copies, a caller who later mutates the map it passed in does not alter what is stored. Writers read and then replace, so they need a lock. I use an explicit lock object here: a function marked JvmStatic in an object compiles to a static method, so the Synchronized annotation would lock the class there and the instance in an ordinary private function. Those are two different locks guarding the same fields.

When both sets are empty I return the caller's own map without copying, so an app that never uses this hands the helper the same object as now. The condition in front of the call stays as it is, and merging happens inside it, so a log dropped for missing initialisation or consent costs nothing extra. The callback and logStore arguments are passed on unchanged. The program's other calls into this object, such as init, initBdConvert, preInit and isInterceptAppList, are not involved.

One thing remains to be checked outside this code. AliyunLogHelper probably adds fields of its own to each log, and a shared param with the same name could collide with one of them. That risk already exists for params passed at a call site, so I do not reserve any names. It becomes wider now, though, because one badly chosen shared key reaches every log.

A test should pin down the merge and the lifetimes. For the merge: nothing set gives {page=home} untouched, both sets give all three keys, and a clash resolves to the log's own value and then to the user's. For the lifetimes: the user set survives a repeated id and setVip, and is gone after onLogout, after clearUserId and after a different id, while the app-wide set survives all of these. Removing a single key should leave its neighbours in place, and removing an unknown key should do nothing.

@@ -4,7 +4,8 @@
  * installs a device-id helper backed by Android ID and OAID, saves channel info, starts OAID
  * prefetch and then marks init as successful. preInit tries to load a native library before
  * calling AnalyticsSdk.preInit. User id and vip are kept in DataStoreUtil under shared keys, which
- * the login, logout and setter methods write or remove.
+ * the login, logout and setter methods write or remove. Params shared by all SLS logs are kept in
+ * memory only, and the ones tied to the user are dropped when the user changes.
  */
 package com.smart.analytics.sdk
 
@@ -48,9 +49,19 @@
   val initConfig: SAInitConfig
     get() = _initConfig
 
+  /** Drops every app-wide param. Params tied to the user are kept. */
+  @JvmStatic
+  fun clearCommonParams() {
+    synchronized(paramsLock) {
+      commonLogParams = emptyMap()
+    }
+  }
+
   @JvmStatic
   fun clearUserId() {
     // Removes only the user id and leaves the vip value, unlike onLogout, which clears both.
+    // The params tied to the user go together with the id.
+    switchParamsUser(null)
     DataStoreUtil.remove("NT_ANALYTICS_USER_ID")
   }
 
@@ -107,11 +118,13 @@
 
   @JvmStatic
   fun onLogout() {
+    switchParamsUser(null)
     DataStoreUtil.remove("NT_ANALYTICS_USER_ID")
     DataStoreUtil.remove("NT_ANALYTICS_VIP")
   }
 
   fun onLogin(userId: String, vip: Int) {
+    switchParamsUser(userId)
     DataStoreUtil.saveValue("NT_ANALYTICS_USER_ID", userId)
     DataStoreUtil.saveValue("NT_ANALYTICS_VIP", vip)
   }
@@ -134,6 +147,26 @@
     AnalyticsSdk.appTrackCus(behavior, cacheEnable = true)
   }
 
+  /**
+   * Adds params that every later SLS log carries, whoever the user is. They stay until they are
+   * removed or the process ends. Events sent through report do not carry them.
+   * @param params added to the params already set; an equal key is overwritten
+   */
+  @JvmStatic
+  fun setCommonParams(params: Map<String, Any?>) {
+    synchronized(paramsLock) {
+      commonLogParams = commonLogParams + params
+    }
+  }
+
+  /** Removes one app-wide param. An unknown key is ignored. */
+  @JvmStatic
+  fun removeCommonParam(key: String) {
+    synchronized(paramsLock) {
+      commonLogParams = commonLogParams - key
+    }
+  }
+
   @JvmStatic
   fun setDebug(isDebug: Boolean) {
     LogUtils.isDebug = isDebug
@@ -148,7 +181,39 @@
 
   @JvmStatic
   fun setUserId(userId: String) {
+    switchParamsUser(userId)
     DataStoreUtil.saveValue("NT_ANALYTICS_USER_ID", userId)
+  }
+
+  /**
+   * Adds params that every later SLS log carries for the current user. They win over app-wide
+   * params with the same key. Events sent through report do not carry them.
+   *
+   * Call this after onLogin or setUserId: an id that differs from the last one given in this
+   * process drops them, and so does the first id. onLogout and clearUserId drop them too.
+   * @param params added to the params already set; an equal key is overwritten
+   */
+  @JvmStatic
+  fun setUserParams(params: Map<String, Any?>) {
+    synchronized(paramsLock) {
+      userLogParams = userLogParams + params
+    }
+  }
+
+  /** Removes one param tied to the user. An unknown key is ignored. */
+  @JvmStatic
+  fun removeUserParam(key: String) {
+    synchronized(paramsLock) {
+      userLogParams = userLogParams - key
+    }
+  }
+
+  /** Drops every param tied to the user, without touching the user id. */
+  @JvmStatic
+  fun clearUserParams() {
+    synchronized(paramsLock) {
+      userLogParams = emptyMap()
+    }
   }
 
   @JvmStatic
@@ -160,10 +225,43 @@
 
   private var _initConfig: SAInitConfig = SAInitConfig.getDefaultObj()
 
+  // Guards changes to the three fields below. The maps are replaced as a whole, so a log can read
+  // them without the lock.
+  private val paramsLock = Any()
+
+  @Volatile
+  private var commonLogParams: Map<String, Any?> = emptyMap()
+
+  @Volatile
+  private var userLogParams: Map<String, Any?> = emptyMap()
+
+  // The last user id given in this process, or null when there is none or it was cleared.
+  private var paramsUserId: String? = null
+
+  private fun switchParamsUser(userId: String?) {
+    synchronized(paramsLock) {
+      // Giving the same id again keeps the params.
+      if (userId == null || userId != paramsUserId) {
+        userLogParams = emptyMap()
+      }
+      paramsUserId = userId
+    }
+  }
+
+  private fun withSharedParams(params: Map<String, Any?>): Map<String, Any?> {
+    val common = commonLogParams
+    val user = userLogParams
+    if (common.isEmpty() && user.isEmpty()) {
+      return params
+    }
+    // Later maps overwrite equal keys, so the log's own params win.
+    return common + user + params
+  }
+
   /**
    * 日志上传SLS
    * @param eventId 事件id
-   * @param params 额外参数
+   * @param params 额外参数，与公共参数、用户参数同名时以此处为准
    * @param logStore 自定义logStore
    */
   @JvmStatic
@@ -176,7 +274,7 @@
     // Events are dropped without calling the callback when the SDK is not initialised or privacy
     // has not been agreed.
     if (AnalyticsSdk.isInit && CommUtil.isPrivacyAgree()) {
-      aliyunLogHelper.reportSls(eventId, params, logStore, callback)
+      aliyunLogHelper.reportSls(eventId, withSharedParams(params), logStore, callback)
     }
   }
 
